The chapter list on the home screen shows chapters in whatever order the database query returns them. With many chapters this makes a given guideline hard to find. List the chapters alphabetically by name, ignoring case, and make sure tapping a row still opens the chapter shown in that row.

Today `onPostExecute` receives the chapters from `getAllContent()` and copies each name into `names` in the same order. The comment there says so: rows follow query order. The item click handler reads `chapters.get(position)`, so row i and chapter i line up only because both come from the same list in the same order. Nothing orders the names, so the screen shows whatever order the DAO returns, which is probably insertion order from the login sync.

One option is to sort only `names`, but that breaks the position mapping: a tap would open the wrong chapter. Another is to add an `ORDER BY` to the DAO query. That changes a shared query other screens may rely on, and it lives outside this screen. The safer fix stays here. I copy the result into a new `ArrayList` and sort that copy, then build both the names and the click handler from the sorted list. Copying also avoids sorting a list Room handed us, which may not be mutable.

For the comparator I use `Collections.sort` with a lambda. The file already uses lambdas, and `Collections.sort` works on every API level, unlike `Comparator.comparing`. Names are compared with `compareToIgnoreCase` so "cardiology" does not drop below all capitalised names. A null name is treated as an empty string so the sort cannot throw. `Collections.sort` is stable, so chapters with equal names keep their query order. An empty table still gives an empty list and no rows. The parameter is renamed to `result` so the sorted copy can keep the name `chapters`, and the lambda keeps capturing the sorted list. The comment about query order has to change to describe the sorted order.

Example: if the query returns "Respiratory", "cardiology", "Anaesthesia", today the rows appear in that order and row 0 opens Respiratory. With the sort, the rows read Anaesthesia, cardiology, Respiratory, and tapping row 0 sends Anaesthesia's id as `contentID`. A test should insert names in mixed case and order, then check both the adapter order and the id sent for a tapped row.

@@ -21,6 +21,7 @@
 import com.obdeto.stg.model.ContentDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,10 +79,18 @@
             }
 
             @Override
-            protected void onPostExecute(final List<ContentDataType> chapters) {
-                super.onPostExecute(chapters);
+            protected void onPostExecute(final List<ContentDataType> result) {
+                super.onPostExecute(result);
+                // Sort a copy by name, ignoring case, so chapters are easy to find; a missing name
+                // sorts as empty and equal names keep their query order.
+                final List<ContentDataType> chapters = new ArrayList<>(result);
+                Collections.sort(chapters, (first, second) -> {
+                    String a = first.getName() == null ? "" : first.getName();
+                    String b = second.getName() == null ? "" : second.getName();
+                    return a.compareToIgnoreCase(b);
+                });
                 List<String> names = new ArrayList<>();
-                // Names are copied in query order, so adapter row i shows chapter i; an empty
+                // Names are copied in sorted order, so adapter row i shows chapter i; an empty
                 // table gives an empty list and no rows.
                 for (int i = 0; i < chapters.size(); i++) {
                     names.add(chapters.get(i).getName());
